The register screen gives no feedback when the request itself fails. If the device is offline, the request times out or the server answers with an HTTP error status, nothing happens at all, and the user is left waiting. The button also stays active while a request is out, so repeated taps send the same registration several times. One failed attempt can then be reported as a server error even though another attempt succeeded.

Registering should send exactly one request per attempt. The button should be unavailable until the answer arrives. Every failure should end in a message, so the user knows to try again.

The screen validates in a fixed order. It checks the connection first, then the terms box, then the three fields in screen order. Only then does it build a RegisterRequest and put it on the Volley queue. The answer goes to a Response.Listener that parses JSON. With success true it shows a toast, finishes the screen and opens LoginActivity. With success false it formats the server's message into register_error. A JSONException produces the same format filled with something_went_wrong.

The gap is in the RegisterRequest constructor. It calls super with the listener and null as the error listener. Volley only calls onResponse for a response it could turn into a string. A timeout, a refused connection or a 500 status is routed to the error listener, and since that is null the failure is dropped. The connection check at the top of onClick covers only the state at the moment of the tap. A connection that drops while the request is out, or a server that answers with an error status, leaves the screen silent.

Here is a concrete case under the current lines. The user fills in a username, an email and a password, ticks the box and taps. The server answers with status 500. No dialog, no toast, no change on screen. With the new lines the same case calls onErrorResponse. That shows register_error filled with something_went_wrong, the same text an unreadable JSON answer already produces, so the user sees one familiar failure message rather than two different ones.

The second weakness is repeated submission. Nothing in onClick remembers that a request is already out. Two quick taps build two RegisterRequest objects with the same values and add both to the queue. The first one probably creates the account. The second then probably comes back with success false and a message about the name being taken. So the user can see the success toast and, depending on timing, also an error dialog, or the error dialog on LoginActivity's way in. With the new lines the first tap marks the screen as registering and disables the button, and a second tap returns before anything is read or sent.

Volley can also repeat a request on its own. The default retry policy allows a timed-out request to be sent again, and for a registration POST that has the same effect as a double tap: the server may have received and handled the first copy. I give RegisterRequest its own DefaultRetryPolicy with the library's default timeout and backoff multiplier but zero retries. Volley then reports the timeout to the error listener rather than sending the form a second time, and the user decides whether to try again. I set this inside the request class because every register request should behave this way, not only the one built in onClick.

For the in-flight state I keep a boolean field and a reference to the register button. A small setRegistering method sets both: it stores the flag and sets the button's enabled state to its opposite. I considered relying only on setEnabled(false). But a click that is already being dispatched, or one triggered by performClick, can still arrive, and the flag check at the top of onClick is cheap and makes the rule explicit. I considered the flag alone too, but then the user has no visible sign that the tap registered. So I use both. The button reference replaces the anonymous findViewById(R.id.bRegister) call and is stored in onCreate before the listener is attached.

The guard goes first in onClick, before the connection check. While a request is out, a tap should do nothing at all, not even open the connectivity dialog. The flag is set only right before queue.add, after all validation has passed. A tap that ends in the terms dialog or in one of the empty-field dialogs therefore never locks the button, because no request exists to wait for.

The flag has to be cleared on every path that ends a request. onResponse clears it before the try block, which covers success true, success false and the JSONException branch in one place. On success the screen finishes right after, so re-enabling the button there is harmless and keeps the rule simple. onErrorResponse clears it first as well. Because Volley delivers both callbacks on the main thread, as the existing comment says, the flag and the button are only ever touched from the main thread and need no synchronisation.

Inside the error listener I treat a lost connection separately. For a NoConnectionError I call NetworkUtils.checkConnectivity exactly as onClick already does when the connection is missing before the tap. That probably shows the app's usual connectivity prompt, so losing the network mid-request looks the same as tapping while offline. Every other VolleyError, such as a timeout or a server error status, gets the register_error dialog with something_went_wrong. I print the stack trace as the JSONException branch does, which matches the file's existing habit.

I deliberately keep the success and failure handling of onResponse as it is. The toast, the order of finish and startActivity, the use of the server's message and the JSON keys all stay untouched. The request still posts the same three parameters to the same endpoint through getParams, so nothing the server depends on changes. The constructor gains an error-listener parameter, but RegisterRequest is a private inner class built in one place, so no other code is affected. LoginActivity still opens this screen through ActivityUtils.viewGoTo, and nothing about how the screen starts changes.

Some edge cases are left as they are. If the screen is recreated, for example on rotation, while a request is out, the new instance starts with the flag false and the button enabled. The old request's callbacks still refer to the old instance. Handling that would mean tying requests to the lifecycle and cancelling them, which is a separate concern from giving feedback and preventing duplicate sends, so I leave it out here. Likewise, the text fields stay editable while the request is out. The request carries the values captured at the tap, as the existing comment says, and that remains true.

Comments need updating where the new lines make them incomplete. The RegisterRequest Javadoc now mentions the error listener and the absence of automatic resends. The comment before queue.add speaks of the listeners above, plural, since there are now two. The queue field's comment stays true: it is still created in onCreate and used only by the register button.

A test should pin down several behaviours. After a valid tap with the box ticked and all three fields filled, the button is disabled and exactly one request is queued. A second tap in that state queues nothing and shows no dialog. Delivering an error to the request's error listener re-enables the button and shows the register_error text filled with something_went_wrong. A NoConnectionError should instead lead to the connectivity handling. Delivering a success false answer should re-enable the button and show the server's message as before. A tap that fails validation should leave the button enabled. The existing test helper already ticks the terms box, so these cases can build on it.

The result is a screen that always answers a tap. Either it shows a validation dialog, a server message, a generic error or the connectivity prompt, or it moves on to the login screen. It also never sends the same registration twice on its own.

@@ -14,8 +14,11 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.selsavo.hardlife.R;
@@ -32,14 +35,17 @@
 
     /**
      * Sends the three fields as form parameters, which Volley reads through getParams; the map is
-     * filled once in the constructor.
+     * filled once in the constructor. Failures without a readable answer go to the error listener,
+     * and a timed-out request is not resent, so one tap never sends the form twice.
      */
     private class RegisterRequest extends StringRequest {
         private static final String REGISTER_REQUEST_URL = "https://www.studio.example/hl/app/register.php";
         private Map<String, String> params;
         RegisterRequest(String username, String email, String password,
-                        Response.Listener<String> listener) {
-            super(Method.POST, REGISTER_REQUEST_URL, listener, null);
+                        Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Method.POST, REGISTER_REQUEST_URL, listener, errorListener);
+            setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             params = new HashMap<>();
             params.put("username", username);
             params.put("email", email);
@@ -55,6 +61,16 @@
      * Created in onCreate and used only by the register button.
      */
     private RequestQueue queue;
+
+    /**
+     * Disabled while a register request is out.
+     */
+    private View registerButton;
+
+    /**
+     * True from the moment a request is queued until its answer or error arrives.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +91,15 @@
         final CheckBox cbAcceptTerms = findViewById(R.id.cbAcceptTerms);
 
         // Register button
-        findViewById(R.id.bRegister).setOnClickListener(new View.OnClickListener() {
+        registerButton = findViewById(R.id.bRegister);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap while the previous request is still out sends nothing.
+                if (registering) {
+                    return;
+                }
 
                 if (!NetworkUtils.isConnection(RegisterActivity.this)) {
 
@@ -100,6 +122,7 @@
                         Response.Listener<String> responseListener = new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                setRegistering(false);
                                 try {
                                     JSONObject jsonResponse = new JSONObject(response);
                                     // A missing success key throws JSONException and ends in the
@@ -126,6 +149,21 @@
                             }
                         };
 
+                        // Failures that never reach onResponse: a lost connection, a timeout or
+                        // an HTTP error status.
+                        Response.ErrorListener errorListener = new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                setRegistering(false);
+                                error.printStackTrace();
+                                if (error instanceof NoConnectionError) {
+                                    NetworkUtils.checkConnectivity(RegisterActivity.this);
+                                } else {
+                                    ActivityUtils.showDialog(String.format(getString(R.string.register_error), getString(R.string.something_went_wrong)), RegisterActivity.this);
+                                }
+                            }
+                        };
+
                         // Fields are checked in screen order and only the first empty one is
                         // reported; nothing is sent until all three are filled.
                         if (username.isEmpty()) {
@@ -136,9 +174,11 @@
                             ActivityUtils.showDialog(getString(R.string.error_password_empty), RegisterActivity.this);
                         } else {
                             // Send request
-                            RegisterRequest registerRequest = new RegisterRequest(username, email, password, responseListener);
+                            RegisterRequest registerRequest = new RegisterRequest(username, email, password, responseListener, errorListener);
+                            // The button stays disabled until one of the listeners above runs.
+                            setRegistering(true);
                             // Volley runs the request off the main thread and delivers the answer
-                            // to the listener above on the main thread.
+                            // or the error to the listeners above on the main thread.
                             queue.add(registerRequest);
                         }
                     }
@@ -146,4 +186,13 @@
             }
         });
     }
+
+    /**
+     * Marks a register request as out or finished; while one is out the button is disabled and
+     * further taps are ignored.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        registerButton.setEnabled(!inFlight);
+    }
 }
